The search toolbar calls its listener's onChanged for every single edit of the field. A screen that searches from onChanged therefore starts one search per keystroke, and most of them are outdated before they finish. Let a screen ask the toolbar to wait until typing has paused for a chosen time and then report only the latest text. Done and close must not leave a text unreported, a cleared field must not be followed by a late report of its old text, and nothing may be reported while the toolbar is off screen. Screens that ask for nothing keep today's behaviour.

The watcher's afterTextChanged picks the action icon and then calls editTextCallback?.onChanged(it) straight away. Nothing sits between an edit and the listener, so the listener hears every intermediate text. For a search field those intermediate texts are mostly noise: someone typing "hive" produces "h", "hi" and "hiv" on the way, and a listener that queries on each one starts three searches that nobody wants.

A screen could delay the work itself inside its listener. It would then have to track for itself what the toolbar knows first, though: that the clear icon emptied the field without any onChanged, that done was pressed, or that the view left its window. The supply search fragment holds this toolbar, and other screens probably do as well, so the waiting belongs here, next to the events that have to end it.

The waiting has to be opt-in. A listener may rely on hearing each edit synchronously, for instance to filter a local list, so the delay starts at zero, and zero means that submit reports at once. Screens that never call setChangeDelay get the same onChanged calls, with the same texts and at the same moment, as they do now.

I put the state into a private inner class, ChangeDispatcher, rather than spreading a Runnable and two nullable strings over the view. The click handlers, the done callback and the window callbacks all need to act on the waiting text, and each should say what it wants, flush, reset, pause or resume, without touching the timer. The class uses the view's own postDelayed and removeCallbacks, so it needs no new dependency and stays on the main thread, where the watcher already runs.

Take a delay of 300 ms and the edits "h" at 0 ms, "hi" at 100 ms and "hiv" at 200 ms. Under the present lines the listener gets three calls, one at each of those times. Under the new lines each submit replaces pendingText and restarts the timer, so the listener gets a single onChanged("hiv") at about 500 ms. With the delay left at zero it still gets all three calls immediately. The icon is not delayed in either case, because changeActionIcon still runs in the watcher before submit.

Clearing is the case where a naive delay would be plainly wrong. The action button empties the field with the watcher detached, so no edit arrives to replace the waiting text. If "hiv" is typed at 0 ms and the clear icon is tapped at 100 ms, a forgotten timer would report "hiv" at 300 ms for a field that is already empty. The click handler therefore calls reset before setText(null), and the supplied click listener remains the only signal of the clearing, just as today.

Done calls for the opposite treatment. Today every typed text has gone through onChanged before onDone reports it, and a listener may store the text in onChanged and only act in onDone. If I dropped the waiting text, that listener would act on an old value. So onDoneKeyBoard flushes first: with "hiv" waiting, the listener gets onChanged("hiv") and then onDone("hiv"). The cost is that a listener which searches in both callbacks searches twice, but it already does that now.

The close button follows the same rule. Its listener is currently handed straight to closeBtn, and by the time it runs the latest text has been reported. With a delay, a report could otherwise arrive after the screen has already handled the close. Wrapping the listener so that it flushes first keeps the old order, and the wrapper passes on the same view that the click delivers.

A delay also creates a lifetime problem that an immediate call doesn't have. A Runnable posted to the main queue survives the view leaving its window, so it could call a listener whose screen is already torn down. I stop the timer in onDetachedFromWindow but keep the text, and onAttachedToWindow starts the timer again if something is waiting. A destroyed screen is never called back, while a toolbar that is detached and attached again still reports its last text. Flushing on detach would make exactly the call I want to avoid, and discarding there would leave the listener out of date after a reattach.

Waiting raises one more question: what happens if the text ends up where it started. Suppose "hive" has been reported and the user adds "s" and deletes it within the delay. Reporting "hive" again would repeat the same search, so submit compares the new text with reportedText and leaves nothing waiting when they match. This comparison applies only when a delay is set, because without one each edit must be reported as it is today. reset forgets reportedText, so typing "hive" again after a clear is reported as a new text.

Replacing the listener needs a decision too, since editTextCallback is read at the moment of delivery. A text typed before a second setSearchInput call would otherwise reach the new listener, which has never been sent earlier edits. Flushing before the assignment gives it to the listener that would already have received it today, and the reset that follows keeps reportedText from silencing a first report to the new one.

setChangeDelay can be called while a text is waiting. The delayMillis setter restarts the timer with the new value, so a shorter delay takes effect at once instead of after the old timer runs out. If the delay goes back to zero and another edit arrives before the posted Runnable runs, submit stops the timer and reports the newer text, so the older one can't arrive after it. A negative value behaves like zero, because submit tests delayMillis <= 0.

Some comments become false with this. The class comment says each change is passed to the listener, the comment in the watcher says that onChanged comes below it, and the one on SearchInputChangeListener doesn't mention that a report can come later than the edit. The text that waits is the one taken after uppercasing, so the promise that onChanged sees converted text still holds, and I keep that wording.

Tests should first pin the default: three edits give three synchronous calls. With a delay and a controlled main looper, they should check that a burst gives one call with the last text, that a clear gives none, that done gives onChanged before onDone, and that close reports before its click listener runs. Two more cases matter: detaching with a text waiting stays silent until the view is attached again, and returning to the reported text gives no second call.

@@ -1,11 +1,13 @@
 /*
  * Inflates the search toolbar layout and manages its edit field, action button, close button and
  * progress bar. One text watcher, attached by setSearchInput, can uppercase the text, switches the
- * action icon between search and clear depending on whether the text is empty, and passes each
- * change to the registered listener. The action button only responds while it shows the clear
- * icon. It empties the field with the watcher detached, so no onChanged is sent for that clearing,
- * and then runs the supplied click listener. The keyboard's done and back keys hide the keyboard,
- * and done also reports the text through onDone.
+ * action icon between search and clear depending on whether the text is empty, and submits each
+ * change for the registered listener. By default the listener hears every change at once. After
+ * setChangeDelay it hears only the latest text, once typing has paused for that long. The action
+ * button only responds while it shows the clear icon. It empties the field with the watcher
+ * detached, so no onChanged is sent for that clearing, drops any text still waiting to be
+ * reported, and then runs the supplied click listener. The keyboard's done and back keys hide the
+ * keyboard, and done also reports the text through onDone.
  */
 package app.obvorio.coreui.view
 
@@ -50,6 +52,9 @@
     private val progress by lazy { binding.progressBar }
 
     private var forceUpperCase = false
+
+    // Stands between the text watcher and the listener, and decides when onChanged is called.
+    private val changeDispatcher = ChangeDispatcher()
 
     // Holds the id of the icon shown now. The action button's click handler reads it to decide
     // whether a click clears the field or does nothing.
@@ -82,8 +87,8 @@
 
         textChangeWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // Uppercasing runs first and changes s in place, so the icon choice and onChanged
-                // below both see the converted text.
+                // Uppercasing runs first and changes s in place, so the icon choice and the text
+                // submitted for onChanged below both see the converted text.
                 super.afterTextChanged(editableToUpperCase(s))
 
                 s?.toString()?.let {
@@ -95,7 +100,7 @@
                         changeActionIcon(ACTION_SEARCH_BTN)
                     }
 
-                    editTextCallback?.onChanged(it)
+                    changeDispatcher.submit(it)
                 }
             }
         }
@@ -144,6 +149,8 @@
         actionBtn.setOnClickListener {
             if (currentActionIcon == ACTION_CLEAR_BTN) {
                 search.removeTextChangedListener(textChangeWatcher)
+                // The text being cleared must not be reported after the field is empty.
+                changeDispatcher.reset()
                 search.setText(null)
                 search.addTextChangedListener(textChangeWatcher)
                 changeActionIcon(ACTION_SEARCH_BTN)
@@ -167,7 +174,11 @@
         closeBtn.isVisible = visible
         closeBtn.setImageResource(iconRes)
         closeBtn.setColorFilter(closeBtn.context.getColorByAttr(colorAttr))
-        closeBtn.setOnClickListener(clickListener)
+        closeBtn.setOnClickListener {
+            // Report a waiting text first, so that no onChanged follows the close click.
+            changeDispatcher.flush()
+            clickListener.onClick(it)
+        }
     }
 
     fun setHint(hint: String) {
@@ -185,6 +196,10 @@
     // The watcher only takes effect after this call, so icon switching, uppercasing and onChanged
     // all depend on it. onDone reads the field's current text when done is pressed.
     fun setSearchInput(callback: SearchInputChangeListener) {
+        // A text still waiting was typed under the previous listener, so that one gets it. The new
+        // listener starts without any reported text.
+        changeDispatcher.flush()
+        changeDispatcher.reset()
         editTextCallback = callback
 
         search.setHintTextColor(context.getColorByAttr(R.attr.text2Color))
@@ -199,6 +214,8 @@
             }
 
             override fun onDoneKeyBoard(): Boolean {
+                // The listener always hears of a text through onChanged before onDone.
+                changeDispatcher.flush()
                 editTextCallback?.onDone(search.text.toString())
 
                 hideKeyboard()
@@ -215,8 +232,101 @@
         forceUpperCase = enabled
     }
 
-    // onChanged gets the text after any uppercasing. onDone gets it when the keyboard's done
-    // action fires.
+    // Sets how long typing has to pause, in milliseconds, before onChanged is called with the
+    // latest text. Zero, the default, or less reports every change at once. A text that is already
+    // waiting follows the new delay, counted from this call.
+    fun setChangeDelay(delayMillis: Long) {
+        changeDispatcher.delayMillis = delayMillis
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        changeDispatcher.resume()
+    }
+
+    // The timer would outlive the view's time on screen and call a listener whose screen may be
+    // gone. The waiting text is kept in case the view is attached again.
+    override fun onDetachedFromWindow() {
+        changeDispatcher.pause()
+        super.onDetachedFromWindow()
+    }
+
+    // Without a delay each submitted text is reported at once. With a delay only the latest text
+    // is kept, and it is reported when no other text has been submitted for that long. All calls
+    // come from the main thread.
+    private inner class ChangeDispatcher {
+
+        var delayMillis = 0L
+            set(value) {
+                field = value
+                startTimer()
+            }
+
+        // The text still to be reported, or null when nothing is waiting.
+        private var pendingText: String? = null
+
+        // The text the listener got last, or null if it got none since the last reset.
+        private var reportedText: String? = null
+
+        private val timer = Runnable { flush() }
+
+        fun submit(text: String) {
+            if (delayMillis <= 0) {
+                stopTimer()
+                report(text)
+                return
+            }
+
+            // An edit that was undone within the delay leaves nothing new to report.
+            pendingText = if (text == reportedText) null else text
+            startTimer()
+        }
+
+        // Reports the waiting text now instead of after the delay. Does nothing if none is waiting.
+        fun flush() {
+            stopTimer()
+            pendingText?.let { report(it) }
+        }
+
+        // Drops the waiting text and forgets the reported one, so that the next text is reported
+        // even if it equals the last.
+        fun reset() {
+            stopTimer()
+            pendingText = null
+            reportedText = null
+        }
+
+        fun pause() {
+            stopTimer()
+        }
+
+        fun resume() {
+            startTimer()
+        }
+
+        // The state is updated before the call, because the listener may change the field again.
+        private fun report(text: String) {
+            pendingText = null
+            reportedText = text
+            editTextCallback?.onChanged(text)
+        }
+
+        // Restarts the full delay if a text is waiting.
+        private fun startTimer() {
+            stopTimer()
+            if (pendingText != null) {
+                postDelayed(timer, delayMillis)
+            }
+        }
+
+        private fun stopTimer() {
+            removeCallbacks(timer)
+        }
+    }
+
+    // onChanged gets the text after any uppercasing, at once or after the pause set with
+    // setChangeDelay. With a delay, texts replaced during the pause are never reported. onDone gets
+    // the text when the keyboard's done action fires, after any onChanged that was still waiting.
     interface SearchInputChangeListener {
 
         fun onChanged(message: String)
